Drawing the slide-to-start control builds a fresh track gradient on every frame, even when only the knob has moved. Avoid that repeated work so dragging stays smooth on slow devices, while the track still shows the right colors after a state, size or padding change.

In onDraw, the start and end colors are picked from trackingActive and a new LinearGradient is assigned to trackPaint.shader on each call. Its inputs are left, right and those two colors; progress is not among them. During a drag only progress should be changing, and the knob has to be redrawn to follow the finger, so each frame throws away a gradient and builds an identical one. That is an allocation in the draw path, and probably some native setup behind it, at the moment when smoothness matters most.

I keep the shader on trackPaint and remember the left edge, right edge and active state it was built for, rebuilding only when one of them differs. The obvious alternative is to build it in onSizeChanged and again when the state switches. However, left and right also depend on paddingLeft and paddingRight, and padding can change without the view's size changing, which would leave a stale gradient. Comparing in onDraw covers every input in one place and costs three comparisons per frame.

Take a view 400 wide with no padding and tracking off. Today, thirty frames of dragging create thirty gradients from 0 to 400, all running from rgb(255, 127, 69) to rgb(239, 79, 30). With the check, the first frame builds one and the other twenty-nine reuse it. When tracking turns on, the next draw sees a different state and builds a single gradient from rgb(34, 197, 94) to rgb(21, 128, 61).

The first draw needs care, since no shader exists yet. Starting the remembered edges at Float.NaN handles it: a NaN compares as unequal to any float, so the condition holds without a separate null check, even for a view of zero width. A test should draw twice with different progress and find the same shader instance on the paint, then find a new one after each of a state switch, a width change and a padding change.

@@ -33,6 +33,10 @@
     private var dragging = false
     private val density = resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // What the gradient in trackPaint was built for. NaN equals nothing, so the first draw builds it.
+    private var gradientLeft = Float.NaN
+    private var gradientRight = Float.NaN
+    private var gradientActive = false
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; textSize = 15f * density; textAlign = Paint.Align.CENTER
@@ -101,10 +105,15 @@
         val knob = h / 2f
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
-        val start = if (trackingActive) Color.rgb(34, 197, 94) else Color.rgb(255, 127, 69)
-        val end = if (trackingActive) Color.rgb(21, 128, 61) else Color.rgb(239, 79, 30)
-        // The gradient is rebuilt on each draw across the content width.
-        trackPaint.shader = LinearGradient(left, 0f, right, 0f, start, end, Shader.TileMode.CLAMP)
+        // The gradient spans the content width and does not depend on progress, so a drag reuses it.
+        if (left != gradientLeft || right != gradientRight || trackingActive != gradientActive) {
+            val start = if (trackingActive) Color.rgb(34, 197, 94) else Color.rgb(255, 127, 69)
+            val end = if (trackingActive) Color.rgb(21, 128, 61) else Color.rgb(239, 79, 30)
+            trackPaint.shader = LinearGradient(left, 0f, right, 0f, start, end, Shader.TileMode.CLAMP)
+            gradientLeft = left
+            gradientRight = right
+            gradientActive = trackingActive
+        }
         canvas.drawRoundRect(left, 0f, right, h, knob, knob, trackPaint)
 
         // Uses the same travel as onTouchEvent, so the drawn knob matches the finger position.
